Callers showing download progress cannot tell when the total size is still unknown: getProgress returns 0 both then and at the real start. They also have no direct way to see how many bytes remain. Expose both, so a progress display can switch to an indeterminate state.

Today the constructor sets both byte counts to -1 to mean "unknown". getProgress collapses that into 0 whenever mTotalBytesCount is not positive. For a new instance that gives 0. For total 2048 and already 512 it gives 25. For a freshly started download with a known total it also gives 0. The result alone cannot separate "size not known yet" from "nothing received yet". The download screen feeds getProgress straight into a progress dialog, so it cannot tell which of the two it is showing. The -1 sentinel is a bare literal, and anything outside the class that wants to compare against it has to repeat the magic number.

I want to name the sentinel once as a public constant and use it in the constructor. That changes no value: both counts still start at -1. Then I add two small queries beside getProgress. isTotalBytesCountKnown uses the same test getProgress already applies, mTotalBytesCount > 0, so the two cannot disagree. A zero total yields no usable percentage either, so it counts as unknown here. getRemainingBytesCount returns the constant when the total is unknown. Otherwise it returns the total minus the bytes already read.

I could have changed getProgress to return -1 for an unknown total. But existing callers pass its result straight into a progress bar, and a test expects exactly 100 at the end, so its contract stays as it is. Separate queries are the compatible route.

Edge cases matter in getRemainingBytesCount. If the already-downloaded count is still -1 while the total is known, I treat it as zero downloaded rather than adding a byte. If the count ever overshoots the total, I clamp the remainder to 0 instead of going negative.

Examples: a new instance reports not known and remaining -1. Total 2048 with 512 read reports known and 1536 remaining. Total 204800 with 204800 read reports 0 remaining. Total 2048 with already still -1 reports 2048 remaining. A test should pin these four cases and check that getProgress and isDone still behave as before.

@@ -11,14 +11,17 @@
 public class HttpRecieveDownloadResultInfo extends
                                            HttpMultipleStageMessageBaseInfo {
 
+    /** Marks a byte count that is not known yet; also returned by getRemainingBytesCount. */
+    public static final long UNKNOWN_BYTES_COUNT = -1;
+
     private long mTotalBytesCount;
     private long mAlreadyDownloadBytesCount;
     private String mLocalFileAbsPath;
 
     public HttpRecieveDownloadResultInfo() {
         // -1 marks an unknown count; getProgress treats a non-positive total as 0 percent.
-        this.mTotalBytesCount = -1;
-        this.mAlreadyDownloadBytesCount = -1;
+        this.mTotalBytesCount = UNKNOWN_BYTES_COUNT;
+        this.mAlreadyDownloadBytesCount = UNKNOWN_BYTES_COUNT;
         // Starts empty rather than null, so callers can use the path before it is set.
         this.mLocalFileAbsPath = "";
     }
@@ -63,6 +66,24 @@
         long p = mTotalBytesCount > 0 ? (mAlreadyDownloadBytesCount * 100 / mTotalBytesCount) : 0;
 
         return (int) p;
+    }
+
+    public boolean isTotalBytesCountKnown() {
+        // Same test getProgress uses, so a false here means getProgress reports 0 for lack of a
+        // total rather than for lack of downloaded bytes.
+        return mTotalBytesCount > 0;
+    }
+
+    public long getRemainingBytesCount() {
+        if (!isTotalBytesCountKnown()) {
+            return UNKNOWN_BYTES_COUNT;
+        }
+
+        // An unknown (-1) downloaded count counts as nothing downloaded; an overshoot gives 0.
+        long downloaded = mAlreadyDownloadBytesCount > 0 ? mAlreadyDownloadBytesCount : 0;
+        long remaining = mTotalBytesCount - downloaded;
+
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
